Starting a mixtape list load or a single-mixtape load while an earlier one of the same kind is still running leaves the earlier subscription running with no way to cancel it. Its result can reach the view after the newer one and replace fresh data with stale data, or trigger a launch the user no longer wants. After dispose it can still call into a detached view and crash. Each new load should supersede the previous load of its kind, so only the latest request reports to the view and dispose stops every pending load.

Right now loadMixtapes and loadMixtape each build an observable chain from the model, subscribe on the io scheduler, observe on the Android main thread, and store the resulting DisposableObserver in a field: mMixtapesDisposable for the list and mMixtapeDisposable for the single mixtape. The comment above those fields says this outright: every later load overwrites the field, so dispose cancels only the most recent subscription of each kind. That is a description of the bug, not a design decision.

When a load starts while the previous one of the same kind is still in flight, the assignment replaces the only reference the presenter holds to the older subscription. Nothing cancels it. It keeps running on io, and when the model emits, observeOn hands the result to the main thread, where the observer calls mView just as it would for a current request.

There are two visible consequences. The first is ordering. Suppose the user pulls to refresh twice and the first getMixtapes request happens to be the slower one. The second load delivers list B, the view shows it, then the first load finishes with list A and updateMixtapes(A) overwrites B. Worse, if A is empty the view switches to onEmptyList even though the latest data has items. For loadMixtape the effect is a launch the user did not ask for last: tapping mixtape "x" and then "y" can end with launchMixtape for "x" arriving after "y", or with displayLaunchMixtapeError from a request the user has already moved away from.

The second consequence is the crash the header comment tries to rule out. The intended teardown is dispose followed by detachView. dispose checks the two fields and disposes them, but after two list loads only the second subscription is in mMixtapesDisposable. The first is out of reach. detachView then sets mView to null, and when the orphaned load emits, onNext calls mView.onEmptyList or mView.updateMixtapes on null and throws a NullPointerException on the main thread. So the promise that dispose stops any late result from reaching a null view only holds when each load method has been called at most once.

The fix I want rests on what the presenter already assumes: the view only ever cares about the latest request of each kind. So starting a load should cancel the one held in the field before the field is overwritten. With that rule the field always refers to the only subscription of its kind that can still be live, dispose reaches everything, and the comment on the fields becomes true in its strong form.

The code suggests other shapes. One is a CompositeDisposable that collects every subscription and is cleared in dispose. That fixes the leak for dispose but leaves the ordering problem, because both list loads would stay live and race to the view. It also grows without bound over a long session unless finished subscriptions are removed. Another is for each observer to check that it is still the current one before touching the view, for example by comparing itself with the field. That handles ordering but lets superseded requests keep running on io for nothing, and it spreads the same check over four callbacks. Cancelling the previous subscription fixes both problems at the source, and the requests stop doing work as soon as they are superseded.

dispose already has the right cancellation logic, a null check followed by an isDisposed check, but it is written twice. With the load methods needing it too, the same three lines would appear four times, so I am moving them into a small private static helper, cancel(Disposable). dispose and both load methods call it. The null check still covers the first load of each kind, when the field is still null, and covers dispose before any load. The isDisposed check still skips subscriptions that were already cancelled.

I also want dispose to set both fields back to null after cancelling. Functionally this changes little, because cancel would skip an already disposed subscription anyway. But it makes the state match the new field comment: null before the first load and after dispose, otherwise the latest subscription. It also stops the presenter holding observers, and through them the captured chain, after teardown.

Cancelling right before the new subscribeWith is safe with these schedulers. The previous observer is disposed synchronously on the caller's thread. If its result has already been queued for the main thread by observeOn, RxJava's observeOn checks for disposal before delivering queued items, so a queued but not yet delivered onNext is dropped. The one window left is a callback already running on the main thread while a new load is started from another thread. Load methods are normally called from the UI on the main thread, so that probably cannot interleave. I am not adding locking for it, since the rest of the presenter assumes main-thread callers too.

Edge cases. If the previous load has already completed, its DisposableObserver is not necessarily marked disposed, so cancel calls dispose on it. That is a harmless no-op as far as the view is concerned, because completed streams emit nothing more. If a load is started after dispose, the fields are null, cancel does nothing, and the new subscription works as before, which matches the current behaviour of a presenter that is reused after dispose. The two kinds stay independent: starting loadMixtape does not cancel a running list load, and the reverse holds too, because each method only cancels its own field. recordMixtape and deleteMixtape run synchronously and hold no subscription, so they are untouched.

Several comments need mending alongside the code. The class header should say that a new load supersedes any earlier load of the same kind, and only then state the dispose-before-detachView contract. The field comment should describe the new invariant instead of the old limitation. Each load method gets a short comment explaining why it cancels first. The comment that sat inside dispose explaining the null and isDisposed checks moves onto the helper, where those checks now live. The comment in detachView stays true as it is: dropping the reference does not cancel anything, and dispose is still what does that.

With the new lines, the refresh example goes differently. The second loadMixtapes call cancels the first subscription before subscribing again. The slow first request is disposed, list A is never delivered, and the view ends with updateMixtapes(B) only. In the teardown example, after two list loads the first is already cancelled by the second, dispose cancels the second and clears both fields, and detachView nulls the view with nothing left that can reach it. Tapping "x" then "y" ends with exactly one of launchMixtape(y) or displayLaunchMixtapeError for "y".

A test should pin this down by running with trampoline schedulers, replacing the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins, and by backing getMixtapes with two PublishSubjects returned in turn. After calling loadMixtapes twice, emitting on the first subject must produce no view interaction, and emitting on the second must produce one updateMixtapes call. A second test should call loadMixtapes twice, then dispose and detachView, then emit on both subjects and check that nothing throws and the view is never touched. The same pair of tests fits loadMixtape. A last test should check that loadMixtape does not cancel a pending list load, so the two kinds stay independent.

@@ -4,8 +4,10 @@
  * recording and deleting favourites call the model directly on the caller's thread. Each outcome
  * maps to exactly one view callback, such as empty list, list update, launch, launch error,
  * recorded, recording error or not connected. The view is set through setView after construction
- * and cleared by detachView. dispose cancels the load subscriptions and should be called before
- * detachView, so that no late result reaches a null view.
+ * and cleared by detachView. Starting a load cancels any earlier load of the same kind that is
+ * still running, so only the latest request of each kind reaches the view. dispose cancels the
+ * load subscriptions and should be called before detachView, so that no late result reaches a
+ * null view.
  */
 package be.galtavia.mediaz.ui.mixtape;
 
@@ -27,8 +29,9 @@
     private SettingsContainer mSettings;
 
     /**
-     * Each stays null until its first load; every later load overwrites the field, so dispose
-     * cancels only the most recent subscription of each kind.
+     * Each holds the subscription of the latest load of its kind, or null before the first load
+     * and after dispose. A new load cancels the subscription held here before replacing it, so no
+     * earlier subscription is left running where dispose cannot reach it.
      */
     private Disposable mMixtapesDisposable = null;
     private Disposable mMixtapeDisposable = null;
@@ -47,6 +50,10 @@
     public void loadMixtapes() {
         // Subscribing on io keeps the model's work off the main thread, and observeOn moves onNext
         // and onError back to it, where the view can safely touch widgets.
+        // A list load still in flight is superseded by this one; left running, it could deliver
+        // an older result after this one, or reach the view after dispose.
+        cancel(mMixtapesDisposable);
+
         mMixtapesDisposable = mModel.getMixtapes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +82,10 @@
     @Override
     public void loadMixtape(String mixtapeId) {
         // A null item in onNext and a stream error both end in the same launch error, so the view
-        // has a single failure path for launching.
+        // has a single failure path for launching. A mixtape load still in flight is cancelled
+        // first, so only the latest requested mixtape can be launched.
+        cancel(mMixtapeDisposable);
+
         mMixtapeDisposable = mModel.getMixtape(mixtapeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,14 +141,22 @@
 
     @Override
     public void dispose() {
-        // The null check covers dispose being called before any load, and isDisposed skips
-        // subscriptions that have already been cancelled.
-        if (mMixtapesDisposable != null && !mMixtapesDisposable.isDisposed()) {
-            mMixtapesDisposable.dispose();
-        }
+        // Each field holds the only subscription of its kind that can still be running, so
+        // cancelling both stops every pending load.
+        cancel(mMixtapesDisposable);
+        cancel(mMixtapeDisposable);
 
-        if (mMixtapeDisposable != null && !mMixtapeDisposable.isDisposed()) {
-            mMixtapeDisposable.dispose();
+        mMixtapesDisposable = null;
+        mMixtapeDisposable = null;
+    }
+
+    /**
+     * Cancels a load subscription. The null check covers no load of that kind having started
+     * yet, and isDisposed skips subscriptions that have already been cancelled.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
